The account settings test only checks that the delete-navigation flag is set after the delete button's block runs. It never checks that the flag was down beforehand. A view model that raised the flag as soon as it opened, or while loading the profile or the plan list, would pass. Nothing checks that pressing delete leaves the loaded profile alone, and nothing covers delete for an account with no purchase. I want the flag pinned down both before and after the press, and an account without a receipt covered too. The profile wait should be reusable across tests.

Today the single test signs in, submits a receipt and builds the view model from slot 0. It then polls `uiStateFlow` until email, first name, last name and avatar colour are all set. It checks the profile, runs `AccountDetailsLoader` and checks the first plan. Last, it runs `AccountSettingsJob` and asserts `navigateToDeleteAccount` is true. That final assertion is one-sided. If the flag were already true after construction, or after the plan loader ran, the test would still pass, so it does not show that the delete button is what raises the flag.

The same gap has a second side. After the delete block, nothing checks the rest of the state. A delete block that replaced the whole `AccountUiState` with a fresh default, setting the flag but wiping `email`, would pass too. The screen presumably keeps showing the profile while it navigates away, so the email should still be there after the press.

The wait for the profile is written inline: up to 100 polls, 20 ms apart, idling the main looper each time, with an `avatarColor` of 0 treated as not loaded. A second test needs exactly the same wait. I move it into a private static `awaitProfile(vm)` that returns the last state it read. The existing test then calls it in place of the loop, and the loop's condition, its bounds and the comment describing them move over unchanged. The helper does not assert anything itself. The existing assertions on email, names and colour still report a profile that never loaded, exactly as before.

I considered only adding `assertFalse` calls to the existing test. That covers the plan-loading path, but only for an account that already has a paid plan. It also mixes two concerns: the plan list and the delete button. A second test, `deleteFlagStaysDownUntilTheButtonIsPressed`, signs the same account in without submitting a receipt and never runs the plan loader. It checks the flag is down straight after the profile loads, then presses delete. That isolates the button and also exercises delete for an account with no purchase. I still add a check before the delete press in the first test, after the plan loader has run, because that is a separate point where the flag could go up.

The new test reuses the setup lines verbatim: `AccountFixture.online`, the generated component, `signUp`, `login`, then the `ApplicationComponent` slot 0. Each Robolectric test gets its own application, so signing up the same address again should be fine, but the fixture's reset still has to be checked. I do not assert first or last name there, only the email, because the flag is the point of that test. The email is also the field I compare after the press.

Consider the first test once the plans load. Today the flag's value before the press is never read. A view model that set it to true during construction passes all the way through. With the new lines, `assertFalse(vm.uiStateFlow.getValue().navigateToDeleteAccount)` fails in that case, and a correct view model gives false there and true after `AccountSettingsJob`. In the new test, a delete block that emitted a default state would pass `assertTrue(afterDelete.navigateToDeleteAccount)`. But `afterDelete.email` would then presumably be null, not "ann@example.com", so the following assertion catches it.

The new assertions need `assertFalse`, so I add that static import next to the existing ones. The header comment describes only the one test and how it polls. I add a sentence saying a second test signs in without a receipt and checks the flag stays down until delete is pressed. The remark that the profile loads asynchronously and is polled stays true because both tests poll through the helper.

Nothing in the first test loses a check. Its profile, plan name and status-icon assertions stay the same, and so does the final `assertTrue` on the flag, now followed by the email check. The delete comment in the first test stays accurate.

@@ -2,11 +2,13 @@
  * Signs an account in on the application's own component, submits a purchase receipt, then builds
  * the account settings view model. It checks, in order, the profile the view model loads on its
  * own, the plan list it loads when asked, and what its delete button does. The profile loads
- * asynchronously, so the test polls the state flow until every field is set.
+ * asynchronously, so the test polls the state flow until every field is set. A second test signs
+ * in without a receipt and checks the delete flag stays down until the delete button is pressed.
  */
 package app.account5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +45,7 @@
         // includes it.
         AccountFixture.sdk(l -> sdk.submitPurchaseReceipt(0, "{\"productId\":\"mega.pwm.android.onemonth\"}", l));
         AccountSettingsViewModel vm = (AccountSettingsViewModel) new ApplicationComponent(module, new ServiceLocator(module), new SavedStateHandle()).providerSlot0.get();
-        AccountUiState profile = vm.uiStateFlow.getValue();
-        // Polls up to 100 times, 20 ms apart, idling the main looper each time; an avatarColor of
-        // 0 counts as not yet loaded.
-        for (int i = 0; i < 100 && (profile.email == null || profile.firstName == null || profile.lastName == null || profile.avatarColor == 0L); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            profile = vm.uiStateFlow.getValue();
-        }
+        AccountUiState profile = awaitProfile(vm);
         assertEquals("ann@example.com", profile.email);
         assertEquals("Ann", profile.firstName);
         assertEquals("Lee", profile.lastName);
@@ -65,9 +60,46 @@
         assertEquals(context.getString(app.resources.R.string.app_name), context.getString(plan.getName()));
         assertTrue(plan.getShowStatusIcon());
 
+        // Loading the plan list must not raise the delete flag on its own.
+        assertFalse(vm.uiStateFlow.getValue().navigateToDeleteAccount);
+
         // The delete button's block asks the screen to navigate to deletion through the state
         // flag.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AccountSettingsJob(vm, null));
         assertTrue(vm.uiStateFlow.getValue().navigateToDeleteAccount);
+        assertEquals("ann@example.com", vm.uiStateFlow.getValue().email);
+    }
+
+    @Test
+    public void deleteFlagStaysDownUntilTheButtonIsPressed() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        AccountFixture.online(context);
+        ServiceModule module = (ServiceModule) ((PwmApplication) context).generatedComponent();
+        MegaApiJava sdk = (MegaApiJava) module.megaApi.get();
+        AccountFixture.signUp(sdk, "ann@example.com", "Secr3t!pass");
+        AccountFixture.sdk(l -> sdk.login("ann@example.com", "Secr3t!pass", l));
+        AccountSettingsViewModel vm = (AccountSettingsViewModel) new ApplicationComponent(module, new ServiceLocator(module), new SavedStateHandle()).providerSlot0.get();
+        AccountUiState profile = awaitProfile(vm);
+        assertEquals("ann@example.com", profile.email);
+        // Opening the screen and loading the profile must not ask for navigation by itself.
+        assertFalse(profile.navigateToDeleteAccount);
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AccountSettingsJob(vm, null));
+        AccountUiState afterDelete = vm.uiStateFlow.getValue();
+        assertTrue(afterDelete.navigateToDeleteAccount);
+        // Pressing delete only raises the flag; the loaded profile stays in the state.
+        assertEquals("ann@example.com", afterDelete.email);
+    }
+
+    // Polls up to 100 times, 20 ms apart, idling the main looper each time; an avatarColor of
+    // 0 counts as not yet loaded. Returns the last state read, loaded or not.
+    private static AccountUiState awaitProfile(AccountSettingsViewModel vm) throws InterruptedException {
+        AccountUiState profile = vm.uiStateFlow.getValue();
+        for (int i = 0; i < 100 && (profile.email == null || profile.firstName == null || profile.lastName == null || profile.avatarColor == 0L); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            profile = vm.uiStateFlow.getValue();
+        }
+        return profile;
     }
 }
